The login screen tests only check the verification-code path when everything goes right. Nothing checks that a wrong code is refused, that a code sent to one mobile number cannot sign in another number, or that asking for a code with no mobile number is stopped before the back end is contacted. The password path has refusal cases, but the code path, which users reach just as often, has none. The tests should pin these refusals down. The existing code-login test should also check the same saved user details as the password test.

Today the test class drives the login screen in two modes. In password mode it types into et_count and et_pw, ticks the agreement and clicks tv_login. Then it either follows the screen to HomeActivity with HomeShell.next or reads the latest toast. For the code mode there is one test, codeLoginOpensTheHomeScreen. It clicks tv_phone and types the mobile number 13800001001. It clicks tv_code, waits until server.verifyCodes contains that number, types the recorded code into et_pw and logs in. Its only check is that AppLoader.mUserInfo.getUser_id() is "U1001".

The weakness is easy to see. The password mode has wrongPasswordShowsTheMessage and emptyFieldsAndNoAgreementAreRefused, but the code mode has no refusal test. If the screen logged in with any code, with a code sent to another number, or sent a request for an empty number, every test would still pass. A code login is only secure if the server checks the code against the number. The tests should confirm that the screen does not go to HomeActivity when that check fails.

The first step is to pull the request sequence out of codeLoginOpensTheHomeScreen into a helper, requestCode(mobile). It switches to code login, types the number, ticks the agreement and clicks tv_code. It waits on ContactsSession.await until server.verifyCodes has the number, then returns the recorded code. Three tests need exactly this sequence. Copying the anonymous Callable three times would hide what each test is really about. The mobile parameter has to be final because the anonymous class reads it. The file already builds callables in that style, so the helper keeps it rather than adding a different idiom.

The second need is a reliable way to wait for a refusal. wrongPasswordShowsTheMessage waits for a known toast text, "密码错误". For a wrong code I don't know the exact text the back end returns, and I don't want to make one up. The easy alternative, waiting until getTextOfLatestToast is non-null, is not safe here. The code request itself probably shows a toast saying the code was sent. A wait for "any toast" could then return at once, before the login answer arrives, and the checks after it would pass without testing anything. So I record ShadowToast.shownToastCount() just before clicking tv_login and wait until the count rises above that value. This wait ends only when a toast appears after the login click. That toast is the answer to the login, or at least comes no earlier than it.

With those two helpers, the wrong-code test requests a code for 13800001001. It builds a wrong code by changing only the last character: "0" becomes "1", and anything else becomes "0". For example, a recorded code of "482913" gives "482910", and "482910" gives "482911". Keeping the length the same matters. If the screen checks code length locally, as it checks password length, a shorter or longer string might be refused before any request. The test would then pass for the wrong reason. After the toast arrives, the test checks three things: no activity was started, AppLoader.mUserInfo is still null, and the user_id preference is still empty. The last two confirm that a refused login saves nothing. tearDown already resets mUserInfo, so the null check does not depend on test order.

The second new case asks for a code for 13800001001. It then changes et_count to 13800001002 and types the same code. The back end records codes by number, so nothing is recorded for 13800001002. The login must be refused in the same way: a toast, no started activity, no user info. I also check that server.verifyCodes still has no entry for 13800001002. That shows no second code was requested by accident when the number changed, so the refusal really comes from the code not matching the number.

The third new case clicks tv_code in code mode with the agreement ticked but et_count empty. In password mode, emptyFieldsAndNoAgreementAreRefused shows that the screen checks its rules at once, on the click, without waiting for the server. I expect the code request to work the same way. The test reads shownToastCount before the click and checks right after it that the count has gone up. It then checks that server.verifyCodes is empty. I don't check the toast text, because unlike the password messages I don't know it. The point is that no request reached the back end. The test makes no network wait, so the emptiness check runs at once. Because a refusal is synchronous, that is the right moment to check.

One edge case: in the empty-number test a request would be asynchronous. Checking verifyCodes immediately could in theory miss a request that is still on its way, so an empty map proves a little less than it seems. The toast check that runs before it helps. If the screen had started a request instead of refusing, there would probably be no immediate toast, and the count check would fail first. Together the two checks fail in the cases that matter.

The existing codeLoginOpensTheHomeScreen keeps its user_id assertion and its steps: switch mode, type the number, tick, request, wait, type the code, log in, follow to HomeActivity. They now run through requestCode. I also add the checks that passwordLoginOpensTheHomeScreen makes for the same account. The user_id preference must be "U1001", and getTrue_name() must be "张伟", because 13800001001 belongs to the same U1001 user as zhangwei. A code login that opened the home screen without saving the user would then fail. Before, only the in-memory user id was checked.

Nothing else in the class changes behaviour. setUp, tearDown, type and agree stay as they are, and every existing assertion stays. The header comment describes how each test ends, either by following to HomeActivity or by reading the latest toast. It needs a sentence saying that code tests get their code from the server through the shared request helper, and that refusals with no fixed text are awaited by toast count. Otherwise the comment would describe only half of the mechanisms.

I use only what the file already uses or the standard library offers. ShadowToast is already imported, and shownToastCount is a static method on it. String.substring and endsWith are standard. ContactsSession.await, server.verifyCodes and SharedPreferencesUtils.getString are called the same way they are already called here. verifyCodes is probably a Map keyed by mobile number, given the containsKey and get calls already made on it, so isEmpty is safe. No new imports are needed.

For placement, the wrong-code test goes right after the wrong-password test, since they are the same kind of case. The empty-number test goes after the empty-fields test for the same reason. The code-for-another-number case goes at the end of the class. The helpers sit next to type and agree, which are the other private helpers.

@@ -2,7 +2,9 @@
  * Tests LoginActivity1 against the BackendServer that HomeShell.start runs before each test. The
  * activity is built fresh in setUp, and its fields are filled by setting the text on their views.
  * Each test clicks tv_login, then either follows the screen to HomeActivity with HomeShell.next or
- * reads the latest toast. tearDown stops the server and resets the static user info and content
+ * reads the latest toast. Code-login tests ask for a code with requestCode and type back the code
+ * the server recorded. Refusals whose text the back end chooses are awaited by counting toasts
+ * from just before the login click. tearDown stops the server and resets the static user info and content
  * version that a login sets, so they don't carry into the next test.
  */
 package com.velvitro.smarteducation.ui;
@@ -75,6 +77,39 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
     }
 
+    /**
+     * Switches the screen to code login, fills in the mobile number, ticks the agreement and asks
+     * for a code. Waits until the back end has recorded the code it sent, and returns that code.
+     */
+    private String requestCode(final String mobile) throws Exception {
+        // tv_phone switches to code login. et_count then takes the mobile number, and et_pw takes
+        // the code.
+        login.findViewById(R.id.tv_phone).performClick();
+        type(R.id.et_count, mobile);
+        agree();
+        login.findViewById(R.id.tv_code).performClick();
+        // The back end records each code it sends under the mobile number, so this key appearing
+        // means the code request reached it.
+        ContactsSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.verifyCodes.containsKey(mobile);
+            }
+        });
+        return server.verifyCodes.get(mobile);
+    }
+
+    /**
+     * Waits until a toast is shown after the given count. The code request may show its own
+     * toast, so waiting for any toast at all could end before the login is answered.
+     */
+    private void awaitToastAfter(final int shownBefore) throws Exception {
+        ContactsSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
+
     /** A password login saves the user, signs the IM kit in and opens the home screen, which sets the push alias and syncs the address book. */
     @Test
     public void passwordLoginOpensTheHomeScreen() throws Exception {
@@ -122,25 +157,16 @@
     /** By verification code: the code the back end sent to the mobile number logs in. */
     @Test
     public void codeLoginOpensTheHomeScreen() throws Exception {
-        // tv_phone switches to code login. et_count then takes the mobile number, and et_pw takes
-        // the code.
-        login.findViewById(R.id.tv_phone).performClick();
-        type(R.id.et_count, "13800001001");
-        agree();
-        login.findViewById(R.id.tv_code).performClick();
-        // The back end records each code it sends under the mobile number, so this key appearing
-        // means the code request reached it.
-        ContactsSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.verifyCodes.containsKey("13800001001");
-            }
-        });
+        String code = requestCode("13800001001");
         // The code the server generated is typed back, just as a user would read it from the text
         // message.
-        type(R.id.et_pw, server.verifyCodes.get("13800001001"));
+        type(R.id.et_pw, code);
         login.findViewById(R.id.tv_login).performClick();
         HomeShell.next(login, HomeActivity.class);
         assertEquals("U1001", AppLoader.mUserInfo.getUser_id());
+        // A code login saves the same user as the password login of that account.
+        assertEquals("U1001", SharedPreferencesUtils.getString(login, "user_id", ""));
+        assertEquals("张伟", AppLoader.mUserInfo.getTrue_name());
     }
 
     /** A wrong password shows the back end's message and stays. */
@@ -157,6 +183,21 @@
         });
         // No activity was started, so the screen stayed on the login.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A wrong verification code shows a message and stays, saving no user. */
+    @Test
+    public void wrongCodeShowsAMessageAndStays() throws Exception {
+        String code = requestCode("13800001001");
+        // Only the last character changes, so the code keeps its length but no longer matches.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.et_pw, wrong);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        awaitToastAfter(shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppLoader.mUserInfo);
+        assertEquals("", SharedPreferencesUtils.getString(login, "user_id", ""));
     }
 
     /** An empty account, a short password and an unticked agreement are refused before any request. */
@@ -179,6 +220,18 @@
         assertEquals("登录失败,同意隐私政策及用户协议才可登录", ShadowToast.getTextOfLatestToast());
         // None of the four refused clicks started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asking for a code without a mobile number is refused at once, before any request. */
+    @Test
+    public void codeRequestWithoutMobileIsRefused() {
+        login.findViewById(R.id.tv_phone).performClick();
+        agree();
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_code).performClick();
+        // The refusal is shown on the click itself, like the password screen's refusals.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(server.verifyCodes.isEmpty());
     }
 
     /** Ticking the agreement is kept; remember-password keeps the account and password for the next login screen. */
@@ -217,4 +270,19 @@
         login.findViewById(R.id.tv_forget).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A code sent to one mobile number does not log in another number. */
+    @Test
+    public void codeForAnotherNumberDoesNotLogIn() throws Exception {
+        String code = requestCode("13800001001");
+        type(R.id.et_count, "13800001002");
+        type(R.id.et_pw, code);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        awaitToastAfter(shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppLoader.mUserInfo);
+        // Changing the number sent no second code request.
+        assertFalse(server.verifyCodes.containsKey("13800001002"));
+    }
 }
